The texture tests only build images split into two halves, and they only sample the middle of the left and right halves of what is drawn. That catches a mirrored texture but not one that is shifted or stretched by a quarter. It also misses halving that reads the wrong source column, and a 128x128 texture that has a transparent colour. Averaging over a 128x128 texture is untested too. The tests should be able to build images with any number of equal vertical bands and sample any number of columns. They should then pin band order through loading, drawing in both layouts, and averaging.

Every fixture image in these tests outside the loading test comes from `halves`, which passes `Fixtures.image` a lambda returning `left` when `x < size / 2` and `right` otherwise. Every drawing check but the palette test's single pixel goes through `leftAndRight`, which draws the texture and reads two pixels on row 32, columns 16 and 48. Those two pixels are all that tell us whether the texture lands where it should. A texture drawn mirrored would fail. A texture drawn a quarter off, or squeezed into part of the width, or with columns doubled, would still put the left colour somewhere near column 16 and the right one near 48, and pass.

The same gap runs through loading. The halving check on `textures[3]` uses the diagonal formula `1 + (x + y) % 5` and spot-checks a few texels near the stored part's edges. It never tests a run of columns where a halving that read column 2x + 1 instead of 2x would give a different answer at a band boundary. The 128x128 texture drawn in the layouts test has an opaque palette, so a 128x128 texture whose colour 0 must leave the background is never drawn. No 128x128 texture is averaged either.

What is missing is a way to build images with more structure, plus a way to read more than two samples back, so the band layout can be checked at several points with one assertion. I want a `bands` helper that takes a size, a palette and a varargs list of palette indices. It cuts the image into as many equal vertical bands as there are indices, with band n holding `indices[n]`. Its lambda is `indices[x / width]` where `width` is `size / indices.length`. `halves` then just calls `bands(size, palette, left, right)`. For any x in 0 to size − 1, `x / (size / 2)` is 0 exactly when `x < size / 2` and 1 otherwise, so every existing image is byte for byte what it was. The `IOException` clause carries over unchanged.

On the reading side I want `columns(textureId, count)`. It draws once and returns the colours on row 32 at the centre of each of `count` equal columns, at `(2 * i + 1) * 32 / count`. For a count of 2 that is 16 and 48, so `leftAndRight` becomes `columns(textureId, 2)` with the same pixels in the same order, and every existing caller sees the same two values. For 4 it gives 8, 24, 40 and 56. For 8 it gives 4, 12, 20 up to 60, each at least four pixels from a band seam. I keep the middle row that `leftAndRight` already uses. I don't know for certain how far the drawn triangle reaches towards the top and bottom rows, and row 32 is where the current checks already pass.

I could have added a separate four-sample helper beside `leftAndRight`, or written the pixel indices inline in each new test. The first would duplicate the draw-and-index code. The second would scatter `8 + 32 * 64`-style arithmetic across assertions where a misplaced offset is hard to see. One parameterised helper keeps the index formula in one place, and comparing through `Arrays.toString` prints the whole band sequence when it fails, as the layouts test already does.

In the loading test I add entry "4", `bands(128, new int[] {0}, 1, 2, 3, 4)`: four bands 32 wide, stored full size. The existing comment on texture 3 says halved texel (x, y) is the full image's (2x, 2y). With nothing offset here, halved column 15 reads column 30, still band one, and column 16 reads 32, the first column of band two. Column 31 reads 62 (band two), 32 reads 64 (band three), 47 reads 94 (band three), 48 reads 96 (band four) and 63 reads 126 (band four). So sampling texels 15 and 16 on row 7, 31 and 32 on row 40, 47 and 63 on row 63, 48 on row 0 and 63 on row 20 must give "[1, 2, 2, 3, 3, 4, 4, 4]". A halving that took odd columns would still give 1 at 15 (column 31), 2 at 31 (column 63) and 3 at 32 (column 65), so the pairs across each seam do not catch it. Reading `Arrays.toString` of a byte array keeps this a single assertion. The palette `{0}` with indices past it matches what texture 3 already does with indices up to 5, so the loader evidently accepts that. I also assert the width is 64, as the other loading checks do.

For drawing, a new test follows the two-layout loop of `texturedTriangleInBothLayouts`. For `small` true and false it sets `Rasteriser.smallTextures`, releases and reallocates the pool, reloads the archive and sets brightness 0.5. The archive holds "0", a 64x64 image in bands 1, 2, 3, 0 over the palette `{0, 0xff0000, 0x00ff00, 0x0000ff}`, and "2", a 128x128 image in bands 0, 3, 2, 1 over the same palette. With four columns, texture 0 must give RED, GREEN, BLUE, BACKGROUND. With eight columns it must give each of those twice, which ties each texture quarter to exactly one screen quarter rather than just the right order. Texture 2 must give BACKGROUND, BLUE, GREEN, RED. The constants' comment says a texel keeps 0xff0000 as 0xf80000, 0x00ff00 as 0x00f800 and 0x0000ff unchanged at brightness 0.5. The existing tests get RED from a palette containing 0 and GREEN and BLUE from one without it, so I expect the four-colour palette to map the same way.

Texture 2 is the case not covered before: a 128x128 texture that is not opaque. In the small layout it is halved like texture 4 in the loading test. In the other layout it is probably drawn at full size. Either way, band 0 of colour 0 must leave the background in the first quarter, and the reversed order of the other bands catches a mirror or a shift in that size too. I avoid id 1, since the layouts test says it is drawn with texture 24's texels. Ids 0 and 2 are the same ones that test already loads, so I'm not relying on anything new about id mapping.

The average-colour test gets a third entry, "3", `bands(128, new int[] {0x00ff00, 0x0000ff}, 0, 1, 1, 0)`, half green and half blue split over four bands. Following that test's own comment, green averages 255 and 0 to 127, blue likewise, and 127 / 256 to the power 1.4, times 256, is 95. So the expected value is 0x005f5f, whether the average is taken over the halved 64x64 texels or the full image, since both are half and half. I assert it at brightness 0.5 and again after `setBrightness(0.9)`, matching the existing claim that the cached average does not follow brightness.

Before, the loading test holds entries 0, 1 and 3, and only two pixels per drawn texture are checked. After, a halving that reads the wrong column of each pair still passes at the 15/16 and 31/32 seams. A draw that maps the 64-wide texture into only the left half would turn the four-column result for texture 0 into GREEN, BACKGROUND, BACKGROUND, BACKGROUND, and fail. The old two-sample check on a two-halves texture would show RED at 16 and BACKGROUND at 48 for that same fault, which for a texture whose left half is transparent fails too.

Edge cases in the helpers themselves: `bands` needs `size` to be a multiple of the number of indices, otherwise `x / width` can exceed the last index. I say so in its comment rather than guarding, because this is fixture code with fixed arguments. `columns` needs a count that divides 64 for the centres to fall evenly, which I also note in its comment. Neither helper reads any state beyond what `drawTexture` and `Fixtures.image` already use.

Nothing else in the file needs to change. The `reset` method already clears textures and rebuilds the pool before each test. The new test's own loop does the same between layouts. All calls are to `Rasteriser` members, `Fixtures` methods and `Arrays` methods the file already uses, so no import is needed. No existing assertion is loosened or removed. The helpers' comments describe exactly what they now return, and the comment on `halves` stays true.

@@ -30,9 +30,18 @@
         dest = Fixtures.target(64, 64);
     }
 
+    /**
+     * A full-size image cut into vertical bands of equal width, from left to right: the nth band is
+     * palette index indices[n]. The size must be a multiple of the number of bands.
+     */
+    private static byte[] bands(int size, int[] palette, int... indices) throws IOException {
+        int width = size / indices.length;
+        return Fixtures.image(size, size, palette, 0, 0, size, size, (x, y) -> indices[x / width]);
+    }
+
     /** A full-size image whose left half is palette index left and right half index right. */
     private static byte[] halves(int size, int[] palette, int left, int right) throws IOException {
-        return Fixtures.image(size, size, palette, 0, 0, size, size, (x, y) -> x < size / 2 ? left : right);
+        return bands(size, palette, left, right);
     }
 
     /**
@@ -46,10 +55,21 @@
         return dest;
     }
 
+    /**
+     * The colours drawn on the middle row in the middle of each of count columns of equal width,
+     * from left to right. The count must divide 64.
+     */
+    private int[] columns(int textureId, int count) {
+        int[] pixels = drawTexture(textureId);
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++)
+            colours[i] = pixels[(2 * i + 1) * 32 / count + 32 * 64];
+        return colours;
+    }
+
     /** The colours drawn in the middle of the left and of the right half. */
     private int[] leftAndRight(int textureId) {
-        int[] pixels = drawTexture(textureId);
-        return new int[] {pixels[16 + 32 * 64], pixels[48 + 32 * 64]};
+        return columns(textureId, 2);
     }
 
     @Test
@@ -79,6 +99,8 @@
         entries.put("1", Arrays.copyOf(whole, whole.length - 1));
         // "2" is missing. "3" is 128x128 stored as 100x90 at (10, 20).
         entries.put("3", Fixtures.image(128, 128, new int[] {0}, 10, 20, 100, 90, (x, y) -> 1 + (x + y) % 5));
+        // "4" is 128x128 in four bands 32 wide, which halving makes 16 wide.
+        entries.put("4", bands(128, new int[] {0}, 1, 2, 3, 4));
         Rasteriser.loadTextures(Fixtures.archive(entries));
         IndexedImage[] textures = Rasteriser.textures;
 
@@ -100,6 +122,13 @@
         assertEquals(1 + (2 + 2) % 5, halved[6 + 11 * 64]);
         assertEquals(1 + (98 + 88) % 5, halved[54 + 54 * 64]);
         assertEquals(0, halved[4 + 10 * 64] + halved[5 + 9 * 64] + halved[55 + 54 * 64] + halved[54 + 55 * 64]);
+
+        assertEquals(64, textures[4].width);
+        byte[] banded = textures[4].pixels;
+        // Column x is the full image's column 2x: 15 is 30, still the first band, and 16 is 32.
+        assertEquals("[1, 2, 2, 3, 3, 4, 4, 4]", Arrays.toString(new byte[] {banded[15 + 7 * 64],
+                banded[16 + 7 * 64], banded[31 + 40 * 64], banded[32 + 40 * 64], banded[47 + 63 * 64],
+                banded[48], banded[63 + 63 * 64], banded[63 + 20 * 64]}));
     }
 
     @Test
@@ -122,6 +151,29 @@
             // Id 1 is drawn with texture 24's texels, and its colour 0 too leaves the background.
             assertEquals("64x64 layout " + small, Arrays.toString(new int[] {BACKGROUND, RED}),
                     Arrays.toString(leftAndRight(1)));
+        }
+    }
+
+    @Test
+    public void quartersLandInOrderInBothLayouts() throws IOException {
+        int[] palette = {0, 0xff0000, 0x00ff00, 0x0000ff};
+        Archive archive = Fixtures.archive(Map.of(
+                "0", bands(64, palette, 1, 2, 3, 0),
+                "2", bands(128, palette, 0, 3, 2, 1)));
+        for (boolean small : new boolean[] {true, false}) {
+            Rasteriser.smallTextures = small;
+            Rasteriser.releaseTexturePool();
+            Rasteriser.allocateTexturePool();
+            Rasteriser.loadTextures(archive);
+            Rasteriser.setBrightness(0.5);
+            // Each quarter of the texture covers one quarter of the framebuffer, in the same order.
+            assertEquals("64x64 layout " + small, Arrays.toString(new int[] {RED, GREEN, BLUE, BACKGROUND}),
+                    Arrays.toString(columns(0, 4)));
+            assertEquals("64x64 layout " + small, Arrays.toString(new int[] {RED, RED, GREEN, GREEN,
+                    BLUE, BLUE, BACKGROUND, BACKGROUND}), Arrays.toString(columns(0, 8)));
+            // A 128x128 texture with colour 0 leaves the background where that colour lies, too.
+            assertEquals("64x64 layout " + small, Arrays.toString(new int[] {BACKGROUND, BLUE, GREEN, RED}),
+                    Arrays.toString(columns(2, 4)));
         }
     }
 
@@ -155,12 +207,16 @@
     public void averageColourIsCachedAndNeverZero() throws IOException {
         Rasteriser.loadTextures(Fixtures.archive(Map.of(
                 "0", halves(64, new int[] {0xff0000, 0}, 0, 1),
-                "2", halves(64, new int[] {0}, 0, 0))));
+                "2", halves(64, new int[] {0}, 0, 0),
+                "3", bands(128, new int[] {0x00ff00, 0x0000ff}, 0, 1, 1, 0))));
         Rasteriser.setBrightness(0.5);
         // Red 255 and 0 average 127, and 127 / 256 to the power 1.4, times 256, is 95.
         assertEquals(0x5f0000, Rasteriser.getAverageTextureColor(0));
         assertEquals(1, Rasteriser.getAverageTextureColor(2));
+        // A 128x128 texture averages over all its bands: green and blue each cover half of it.
+        assertEquals(0x005f5f, Rasteriser.getAverageTextureColor(3));
         Rasteriser.setBrightness(0.9);
         assertEquals(0x5f0000, Rasteriser.getAverageTextureColor(0));
+        assertEquals(0x005f5f, Rasteriser.getAverageTextureColor(3));
     }
 }
